The dial pad has no way to show a key as unavailable. Some keys have no meaning in certain modes, for example keys that carry no digit, yet every key always looks active, lights up when touched, reports itself as hit and posts press, one-touch dial and "+" events. A key should be able to be switched off: drawn visibly dimmed, never shown as selected, and ignored by touches and press or release handling. Keys should stay enabled unless told otherwise, so current keyboards look and behave exactly as they do now. The amount of dimming should be adjustable to suit each theme.

Right now a key has exactly two visual states, driven by the `selected` flag in `draw`. The background fill takes `theme.getPressedColor()` or `theme.getBackgroundColor()`. The top label takes `pressedTextColor` or `normalTextColor`. The bottom part is either `pressedDrawable` or `normalDrawable`, or the bottom text in `pressedLetterColor` or `normalLetterColor`. Nothing in the class can express that a key should not be used at all. The pad that owns the keys finds the touched key with `key.contains(downX, downY)` and then calls `key.onPress()`. So the only way to neutralise a key today is for the pad to special-case it, and the key would still draw as if it were live.

The behaviour of a dead key is really the key's own concern. It decides how it draws, whether a point hits it, and what it posts on the buses. That makes the key the right place for an enabled state, not the pad. I am adding a boolean `enabled` that defaults to true, with `setEnabled` and `isEnabled`. I am also adding a `disabledAlpha` setting so a theme can choose how faint a disabled key looks. Because the default is true, every existing key and every call site behaves as before.

In drawing, I want a disabled key to never look selected, even if something calls `setSelected(true)` on it. Rather than scattering `selected && enabled` through `draw`, I compute one local, `highlighted`, at the top. It replaces `selected` in the four ternaries that pick the fill colour, the top text colour, the drawable and the bottom text colour. For an enabled key `highlighted` equals `selected`, so those choices are unchanged.

Dimming the labels needs care with `Paint`. `setColor` overwrites the paint's alpha with the colour's own alpha. The fill path shows this: it calls `setColor` and then `setAlpha(theme.getAlpha())`. I therefore scale the alpha after `setColor`, in a small helper `applyDisabledAlpha(Paint)`. When the key is disabled, the helper multiplies the paint's current alpha by `disabledAlpha / 255`. Otherwise it does nothing. Scaling instead of overwriting keeps any translucency already in the configured colour.

Take an opaque colour such as 0xFF333333 for `normalTextColor` and the default `disabledAlpha` of 0x66 (102). Today the top label draws at alpha 255. With the key disabled it draws at 255 * 102 / 255 = 102. If a theme gives a half-transparent colour with alpha 128, the disabled label comes out at 128 * 102 / 255, which integer division truncates to 51 rather than jumping to 102. Enabled keys still draw at the colour's own alpha, as now.

I leave the background fill alone. It already carries `theme.getAlpha()`, and a key-shaped hole in the pad would look worse than a key with faded labels. The fill still switches on `highlighted`, so a disabled key always shows the plain background colour.

The drawable is the awkward part. `Drawable.setAlpha` is sticky, and the same drawable object may be handed to several keys. If I set it to `disabledAlpha` and left it, enabled keys sharing it would draw faded too. For a disabled key I set the alpha, draw, and then put the alpha back to 255. Enabled keys take the old path and draw without any `setAlpha` call, so their drawables are not touched at all. One limit remains: if some caller had set a drawable to a partial alpha on purpose, a disabled key sharing that drawable resets it to 255. Nothing in this class sets drawable alpha today, so I accept this. A disabled key always uses `normalDrawable`, because `highlighted` is false. That also means a missing `pressedDrawable` cannot hurt a disabled key. I update the comment above that block, which used to speak of "selected", to match.

For input, `contains` is the hook the pad uses to find the touched key, so a disabled key should contain no point. I put `enabled &&` in front of the existing strict comparisons. For bounds (0, 0, 100, 100) and a touch at (50, 50), `contains` returns true today. For a disabled key it returns false, so the pad finds no key there and never calls `onPress` on it. The strict-edge rule is unchanged, and I extend the comment to mention the new case.

I could have stopped at `contains`, but `onPress` and `onRelease` are public. The pad or something else could call them directly, for instance on a long-press path that remembers a key from before it was disabled. So both return early when the key is disabled. For `onRelease` this matters most, because it posts `OneTouchDialEvent` on `globalBus` whenever `dialCode` is not `NO_VALUE`. A disabled one-touch key must not dial. It also blocks the `"+"` post from `dialLongPressCode`.

`setEnabled(false)` also clears `selected` and `pressed`. Without that, disabling a key while it is held would leave `selected` true. `isSelected()` would keep reporting it, and the pad, which probably tracks the current key and later calls `setSelected(false)` on it, would be out of step. Clearing both flags keeps the key's state simple. `setEnabled(true)` does not restore them, because a re-enabled key starts idle. `setEnabled` does not invalidate anything itself. Like the other setters here, it only updates state, and the pad has to redraw the key's bounds afterwards, which it probably already does via `invalidate(key.getBounds())` after state changes.

`setDisabledAlpha` clamps its argument to 0–255 with `Math.max` and `Math.min`. An out-of-range value cannot then produce odd paint alphas or be handed to `Drawable.setAlpha` unchecked. Keeping the default as a named private constant makes the 40% figure easy to find, and keeps it out of anything saved or shared.

A test should cover the following. A fresh key reports `isEnabled()` true and `contains(50, 50)` true for bounds (0, 0, 100, 100). After `setEnabled(false)` the same call returns false, `isSelected()` is false even if it was set before, and `onRelease` on a key with a dial code posts nothing on `globalBus`. A key with bottom text `"+"` posts nothing on `keyboardBus` either. For drawing, a disabled key with an opaque `normalTextColor` should draw its top label with paint alpha 102 at the default, and with alpha 0 after `setDisabledAlpha(-5)`. A shared drawable should be back at alpha 255 after a disabled key draws it. After `setEnabled(true)`, every one of these should match the enabled behaviour again.

The cached width and height are not affected. They depend only on the drawable and the bottom paint's text size, and alpha changes neither.

@@ -229,6 +229,53 @@
     /** whether it is selected */
     public boolean isSelected() {
         return selected;
+    }
+
+    /** Default alpha for the labels and drawable of a disabled key, about 40% opacity */
+    private static final int DEFAULT_DISABLED_ALPHA = 0x66;
+
+    /** whether the key reacts to touches; a disabled key is drawn dimmed */
+    private boolean enabled = true;
+
+    /** alpha factor (0-255) applied to labels and drawable while disabled */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
+     * 设置按键是否可用。不可用的按键以半透明方式绘制，不响应点击，也不会被选中
+     *
+     * @param enabled true: 可用
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            // Drop any highlight so a key disabled mid-press does not stay lit.
+            this.selected = false;
+            this.pressed = false;
+        }
+    }
+
+    /** whether the key is enabled */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 设置不可用状态下按键文字和图片的透明度
+     *
+     * @param alpha 0 (完全透明) 到 255 (不透明)，超出范围的值会被截断
+     */
+    public void setDisabledAlpha(int alpha) {
+        this.disabledAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Scales the paint's current alpha by disabledAlpha when the key is disabled. Must be called
+     * after setColor, since setColor resets the alpha.
+     */
+    private void applyDisabledAlpha(Paint paint) {
+        if (!enabled) {
+            paint.setAlpha(paint.getAlpha() * disabledAlpha / 255);
+        }
     }
 
     /** normal state drawable */
@@ -364,8 +411,11 @@
      * @param canvas
      */
     public void draw(Canvas canvas) {
+        // A disabled key never shows the selected look, even if setSelected(true) was called.
+        boolean highlighted = selected && enabled;
+
         // paint filled background
-        fillPaint.setColor(selected ? theme.getPressedColor() : theme.getBackgroundColor());
+        fillPaint.setColor(highlighted ? theme.getPressedColor() : theme.getBackgroundColor());
         fillPaint.setAlpha(theme.getAlpha());
         canvas.drawRect(bounds, fillPaint);
 
@@ -386,21 +436,31 @@
         int bottom_y = top_y + tempRect.height() / 2 + getCachedHeight() / 2;
 
         if (!TextUtils.isEmpty(topText)) {
-            topPaint.setColor(selected ? pressedTextColor : normalTextColor);
+            topPaint.setColor(highlighted ? pressedTextColor : normalTextColor);
+            applyDisabledAlpha(topPaint);
             canvas.drawText(topText, textX, top_y, topPaint);
         }
 
-        // The drawable is centred on the key with its bottom edge at bottom_y. When selected it
-        // uses pressedDrawable, so that must be set whenever normalDrawable is.
+        // The drawable is centred on the key with its bottom edge at bottom_y. When highlighted it
+        // uses pressedDrawable, so that must be set whenever normalDrawable is. A disabled key
+        // always uses normalDrawable, drawn at disabledAlpha.
         if (normalDrawable != null) {
-            Drawable drawable = selected ? pressedDrawable : normalDrawable;
+            Drawable drawable = highlighted ? pressedDrawable : normalDrawable;
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
             drawable.setBounds((int)drawableX - width / 2, bottom_y - height, width / 2
                     + (int)drawableX, bottom_y);
-            drawable.draw(canvas);
+            if (enabled) {
+                drawable.draw(canvas);
+            } else {
+                // The drawable may be shared between keys, so restore full opacity after drawing.
+                drawable.setAlpha(disabledAlpha);
+                drawable.draw(canvas);
+                drawable.setAlpha(255);
+            }
         } else if (!TextUtils.isEmpty(bottomText)) {
-            bottomPaint.setColor(selected ? pressedLetterColor : normalLetterColor);
+            bottomPaint.setColor(highlighted ? pressedLetterColor : normalLetterColor);
+            applyDisabledAlpha(bottomPaint);
             canvas.drawText(bottomText, drawableX, bottom_y, bottomPaint);
         }
     }
@@ -413,6 +473,9 @@
      * 按钮被按下处理事件
      */
     public void onPress() {
+        if (!enabled) {
+            return;
+        }
         EventBusFactory.keyboardBus.post(PressKeyEvent.create(keyCode, keyAction, pressed));
     }
 
@@ -420,6 +483,10 @@
      * 按钮抬起处理事件
      */
     public void onRelease() {
+        // A disabled key posts nothing.
+        if (!enabled) {
+            return;
+        }
         // Keys with a dial code post OneTouchDialEvent on globalBus. Any other key falls through,
         // and only the key whose bottom text is exactly "+" posts anything.
         if (dialCode != T9Key.NO_VALUE) {
@@ -445,8 +512,10 @@
      */
     public boolean contains(float x, float y) {
         // All comparisons are strict, so a point exactly on an edge, such as x == bounds.left,
-        // belongs to no key. Two keys sharing an edge therefore never both match.
-        return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
+        // belongs to no key. Two keys sharing an edge therefore never both match. A disabled key
+        // contains no point at all, so touches pass it by.
+        return enabled && x > bounds.left && x < bounds.right && y > bounds.top
+                && y < bounds.bottom;
     }
 
 }
